The invoke method behind our one-argument function references has become hard to read and risky to change. The hold and retrieve branches repeat the same steps, and so do the two chat-list result branches. The CRM search, re-provisioning, delete confirmation and exact-match branches each spell out a whole operation inside the dispatcher. Please restructure these branches so that the dispatcher shows at a glance which operation each index stands for, each long operation can be read separately, and shared behaviour exists only once. Every index must keep its present results, messages, log lines and cast failures.

The class is a dispatcher: caseIndex selects a branch, and the branch casts receiver and p0 to the types it needs. That part is simple, but eight of the branches then continue with the full body of an operation. A reader who wants to know what index 11 means has to work through a logger check, a request builder and a cache lookup before the answer is clear. I want the dispatcher to answer that question in one line per operation.

The length also hides duplication. Branches 4 and 5 both take a CallController and a Continuation, write an Info message if the logger's minimum level allows it, and start a suspend lambda with startCoroutineUninterceptedOrReturn. They differ only in the word doRetrieve or doHold and in the block, RetrieveBlock or HoldBlock. A change to how call actions are started has to be made twice, and only a short comment in the hold branch tells the next person that there are two copies.

Branches 14 and 15 have the same problem. Both show a message if the Result is a success, and both clear the selection and call ErrorDialogs.showError if it carries an exception. The only difference is the choice of success message: 14 always uses 2132017384, while 15 looks at the archive flag of the ArchiveRequest inside the Result. The failure half is identical line for line.

My approach is to keep the casts in invoke and move the work of these eight branches into six private functions with typed parameters. There are six and not eight because hold and retrieve share startCallAction, and the two chat-list results share showChatListResult. The other four functions are searchCrmContacts, prepareReprovision, confirmChatsDeletion and requestExactMatch, each with one caller.

Leaving the casts in invoke is deliberate. The file comment says that a caseIndex which does not match the receiver or argument type fails with ClassCastException at the casts. If the functions took Any? and did the casting themselves, that failure would be scattered over the file. With typed parameters, a mismatched index still fails in the branch, on the same cast and in the same order, before any log line is written or any dialog is shown.

I put the functions at file level and not inside the class. As members they could read the untyped receiver property directly, which would invite new casts outside the dispatcher. At file level they see only what they are given, and being private they add nothing that another file can call.

A more radical option is to replace caseIndex with one class per operation. I reject it because the constructor is used from outside: ProvisionRunner builds an ErrorHandlerReference inside a FlowStarter, and other call sites probably do the same with other indices. The constructor, the public caseIndex property and the index values therefore stay as they are. I also leave the else branch open, since the file comment promises that any index above 18 reaches the exact-match lookup, and narrowing that would be a change of behaviour.

For the call actions, startCallAction takes the action name and a suspend lambda. The lambda still contains the withContext call and the construction of RetrieveBlock or HoldBlock, so the block is created only once the action starts, which is after the log check, as today. The lambda object itself now exists slightly before the log line is written, but creating it has no effect of its own. The function returns whatever startCoroutineUninterceptedOrReturn returns. This matters because that value may be the suspension marker, and the caller needs to receive it unchanged.

As an example, take index 4 with a call whose callId is 42 and a logger that lets Info through. The present branch logs doRetrieve callback (call id = "42") and then starts the lambda. Under the new code the branch passes "doRetrieve" to startCallAction, the template puts that name in front of the same text, and the logged line is identical. Index 5 passes "doHold" and gets its present line in the same way.

For the chat-list results, showChatListResult takes a function from the success value to a message id, and calls it only if result.isSuccess is true. That detail is essential for index 15, because the cast to ArchiveRequest must not run on a failure, where getOrNull gives null and the cast would throw. With a successful ArchiveRequest whose archive flag is true, both the present and the new code show 2132017376, and with the flag false both show 2132017432. With a failed Result, both skip the message, clear the selection and show the error. Passing a ready-made id instead of a function would force that cast to happen too early.

The remaining four moves keep the order of their statements. In the CRM search, key.count is still read once and used for both the log line and the request, and a cached response is still returned without a call to send. In the re-provisioning function, the log line is still written as soon as invoke runs, while the provisioning itself waits for a subscription. For the delete confirmation, a set with one id still selects 2132017640, and a set with two ids, or an empty one, still selects 2132017641. In the exact-match request, all four match flags still share the negation of localOnly.

The functions that produce a Single are declared as returning Any?, which is the return type of invoke. A narrower type would look nicer, but nothing gains from it, because the value goes straight out through invoke. Keeping Any? also means that the generic calls are resolved against the same expected type as they are now. The two functions that only touch the UI return Unit, so their branches no longer need a separate Unit line, and the caller still receives Unit.

The comments have to move with the code they explain, and the two shared functions need only one copy of theirs. The file comment and the class comment should also say where the longer work lives, and that receiver and p0 are cast in invoke. The only difference I expect anyone to see is one more frame in a stack trace that passes through these operations.

A test should pin down the two merged pairs first, since that is where a slip could mix up behaviours. For indices 4 and 5 it should check the logged text and that the returned value is the one the action produces. For 14 and 15 it should check all the success messages, and that a failure clears the selection without showing a success message. One more case should pass a wrong argument type and expect ClassCastException. I would also check that an index such as 25 still ends in the exact-match request.

@@ -2,7 +2,10 @@
  * A single callable type stands in for many one-argument function references: caseIndex picks a
  * branch, and that branch casts the bound receiver and the argument p0 to the types it needs. The
  * branches cover call mute, hold and retrieve, forwarding screens, bitmap loading, contact and CRM
- * lookups, re-provisioning and chat-list dialogs. Branches that start work mostly return an Rx
+ * lookups, re-provisioning and chat-list dialogs. The longest branches make only the casts and
+ * leave the work to a private function at the end of this file.
+ *
+ * Branches that start work mostly return an Rx
  * Single that does nothing until it is subscribed, and UI branches return Unit. A caseIndex that
  * does not match the receiver or argument type fails with ClassCastException at the casts, and any
  * index above 18 goes to the exact-match lookup.
@@ -75,7 +78,8 @@
 
 /**
  * All constructor arguments except caseIndex go to FunctionReferenceImpl, which supplies receiver;
- * caseIndex alone decides what invoke does.
+ * caseIndex alone decides what invoke does. receiver and p0 are cast inside invoke, so the private
+ * functions it calls take typed arguments and a wrong caseIndex fails before any work starts.
  */
 class ErrorHandlerReference(
   arity: Int,
@@ -119,30 +123,16 @@
     4 -> {
       val continuation = p0 as Continuation<Any?>
       val call = receiver as CallController
-      val level = LogLevel.Info
-      val logger = call.logger
-      // The message is built and written only when the logger's minimum level is at or below Info.
-      if (logger.minLevel <= level) {
-        logger.writer.log(level, CallController.TAG, "doRetrieve callback (call id = \"${call.callId}\")")
-      }
-      // Runs the block on the main dispatcher under the caller's continuation.
-      val retrieve: suspend () -> Any? = { withContext(Dispatchers.Main, RetrieveBlock(call, null)) }
-      // Starts the block on the caller's continuation and returns either its result or the
-      // suspension marker, so invoke acts as the body of a suspend function.
-      retrieve.startCoroutineUninterceptedOrReturn(continuation)
+      startCallAction(call, "doRetrieve", continuation) {
+        withContext(Dispatchers.Main, RetrieveBlock(call, null))
+      }
     }
     5 -> {
       val continuation = p0 as Continuation<Any?>
       val call = receiver as CallController
-      val level = LogLevel.Info
-      val logger = call.logger
-      if (logger.minLevel <= level) {
-        logger.writer.log(level, CallController.TAG, "doHold callback (call id = \"${call.callId}\")")
-      }
-      // Runs the block on the main dispatcher under the caller's continuation.
-      val hold: suspend () -> Any? = { withContext(Dispatchers.Main, HoldBlock(call, null)) }
-      // Same pattern as retrieve, but with HoldBlock.
-      hold.startCoroutineUninterceptedOrReturn(continuation)
+      startCallAction(call, "doHold", continuation) {
+        withContext(Dispatchers.Main, HoldBlock(call, null))
+      }
     }
     6 -> {
       val request = p0 as BitmapRequest
@@ -185,88 +175,31 @@
     11 -> {
       val key = p0 as CrmRequestKey
       val requester = receiver as RemoteContactsRequester
-      val level = LogLevel.Verbose
-      val logger = requester.logger
-      // The count is read once and used both for the log line and for the request.
-      val count = key.count
-      if (logger.minLevel <= level) {
-        logger.writer.log(level, RemoteContactsRequester.TAG, "request CRM, count = $count")
-      }
-      val builder = RequestSearchCrmContacts.newBuilder()
-      val dsl = RequestSearchCrmContactsKt.Dsl(builder)
-      dsl.setSearch(key.query)
-      dsl.setCount(count)
-      val request = dsl.build()
-      // A cached response for this key is returned as is; only on a miss is the request sent, with
-      // CrmCacheWriter chained on the mapped response for this key.
-      val cached = requester.responseCache.entries.get(key) as ResponseSearchCrmContacts?
-      if (cached != null) {
-        Single.just(cached)
-      } else {
-        val single = requester.api.send(request).map(ContactMappers.RESPONSE)
-        SingleChain(single, CrmCacheWriter(requester, 19, key), 0)
-      }
+      searchCrmContacts(requester, key)
     }
     12 -> {
       val params = p0 as ReprovisionParams
       val runner = receiver as ProvisionRunner
-      val level = LogLevel.Info
-      val logger = runner.logger
-      if (logger.minLevel <= level) {
-        logger.writer.log(level, ProvisionRunner.TAG, "start re-provision ${ProvisioningInfo.summary()}")
-      }
-      val callable = IndexedCallable(runner, 25, params)
-      val task = MultiTaskRunner(callable, runner)
-      val completable = CompletableFrom(1, task)
-      // toSingleDefault(Unit) turns the completable into a Single of Unit once it completes, after
-      // ProvisionDoneRunnable has run in doOnComplete.
-      completable.subscribeOn(UiSchedulers.main()).doOnComplete(ProvisionDoneRunnable(runner, 0)).toSingleDefault(Unit)
+      prepareReprovision(runner, params)
     }
     13 -> {
       val ids = p0 as Set<*>
       val fragment: Fragment = receiver as ChatListFragment
-      // Exactly one selected id chooses the first message; any other count chooses the second.
-      val messageId = if (ids.size == 1) 2132017640 else 2132017641
-      val dialog = TwoButtonsDialogFragment(true)
-      dialog.isCancelable = true
-      // The request key lets the result listener recognize this dialog, and the ids travel as an
-      // IntArray inside the nested data bundle.
-      val args = hashMapOf<String, Any>("requestKey" to "DELETE_CHATS_CONFIRMATION")
-      args["message"] = messageId
-      args["data"] = BundleFactory.toBundle("DELETE_CHATS_IDS" to ListUtils.toIntArray(ids))
-      dialog.arguments = ArgumentsBuilder(args).toBundle()
-      dialog.show(fragment.childFragmentManager, "Chats delete confirmation")
-      Unit
+      confirmChatsDeletion(fragment, ids)
     }
     14 -> {
       // A Result is either a success or a failure, so only one of the two paths below runs.
       val result = p0 as Result<*>
       val fragment = receiver as ChatListFragment
-      if (result.isSuccess) {
-        ErrorDialogs.showMessage(fragment, 2132017384)
-      }
-      val error = result.exceptionOrNull()
-      if (error != null) {
-        (fragment.binder() as ChatListBinder).recyclerSelectionTracker.clearSelection()
-        ErrorDialogs.showError(fragment, error, true)
-      }
-      Unit
+      showChatListResult(fragment, result) { 2132017384 }
     }
     15 -> {
       val result = p0 as Result<*>
       val fragment = receiver as ChatListFragment
-      if (result.isSuccess) {
-        // On success the value is cast to ArchiveRequest, and its archive flag chooses the
-        // message.
-        val request = result.getOrNull() as ArchiveRequest
-        ErrorDialogs.showMessage(fragment, if (request.archive) 2132017376 else 2132017432)
-      }
-      val error = result.exceptionOrNull()
-      if (error != null) {
-        (fragment.binder() as ChatListBinder).recyclerSelectionTracker.clearSelection()
-        ErrorDialogs.showError(fragment, error, true)
-      }
-      Unit
+      // On success the value is cast to ArchiveRequest, and its archive flag chooses the message.
+      showChatListResult(fragment, result) { value ->
+        if ((value as ArchiveRequest).archive) 2132017376 else 2132017432
+      }
     }
     16 -> NumberNormalizer.normalize(p0 as String)
     17 -> {
@@ -288,20 +221,118 @@
     else -> {
       val params = p0 as RequestParams
       val lookup = receiver as RemoteContactLookup
-      val builder = RequestExactMatch.newBuilder()
-      val dsl = RequestExactMatchKt.Dsl(builder)
-      dsl.setNumber(params.number)
-      dsl.setLimit(RemoteContactLookup.RESULT_LIMIT)
-      // The remaining sources are searched unless the request is local only.
-      val searchAll = !params.localOnly
-      // All four flags share one value: localOnly true clears every one, false sets every one.
-      dsl.setMatchCompany(searchAll)
-      dsl.setMatchPersonal(searchAll)
-      dsl.setMatchCrm(searchAll)
-      dsl.setMatchPhonebook(searchAll)
-      val match = dsl.build()
-      // The reply is mapped by ResultMapper together with the lookup and the original params.
-      lookup.api.send(match).map(ResultMapper(lookup, 4, params))
-    }
-  }
-}
+      requestExactMatch(lookup, params)
+    }
+  }
+}
+
+/**
+ * Logs the callback under actionName, then starts action on the caller's continuation. Returns
+ * either the result of action or the suspension marker, so invoke acts as the body of a suspend
+ * function.
+ */
+private fun startCallAction(
+  call: CallController,
+  actionName: String,
+  continuation: Continuation<Any?>,
+  action: suspend () -> Any?,
+): Any? {
+  val level = LogLevel.Info
+  val logger = call.logger
+  // The message is built and written only when the logger's minimum level is at or below Info.
+  if (logger.minLevel <= level) {
+    logger.writer.log(level, CallController.TAG, "$actionName callback (call id = \"${call.callId}\")")
+  }
+  return action.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** Returns a Single with the CRM contacts for key, taken from the response cache if present. */
+private fun searchCrmContacts(requester: RemoteContactsRequester, key: CrmRequestKey): Any? {
+  val level = LogLevel.Verbose
+  val logger = requester.logger
+  // The count is read once and used both for the log line and for the request.
+  val count = key.count
+  if (logger.minLevel <= level) {
+    logger.writer.log(level, RemoteContactsRequester.TAG, "request CRM, count = $count")
+  }
+  val builder = RequestSearchCrmContacts.newBuilder()
+  val dsl = RequestSearchCrmContactsKt.Dsl(builder)
+  dsl.setSearch(key.query)
+  dsl.setCount(count)
+  val request = dsl.build()
+  // A cached response for this key is returned as is; only on a miss is the request sent, with
+  // CrmCacheWriter chained on the mapped response for this key.
+  val cached = requester.responseCache.entries.get(key) as ResponseSearchCrmContacts?
+  if (cached != null) {
+    return Single.just(cached)
+  }
+  val single = requester.api.send(request).map(ContactMappers.RESPONSE)
+  return SingleChain(single, CrmCacheWriter(requester, 19, key), 0)
+}
+
+/** Logs the start at once, but the returned Single re-provisions only when it is subscribed. */
+private fun prepareReprovision(runner: ProvisionRunner, params: ReprovisionParams): Any? {
+  val level = LogLevel.Info
+  val logger = runner.logger
+  if (logger.minLevel <= level) {
+    logger.writer.log(level, ProvisionRunner.TAG, "start re-provision ${ProvisioningInfo.summary()}")
+  }
+  val callable = IndexedCallable(runner, 25, params)
+  val task = MultiTaskRunner(callable, runner)
+  val completable = CompletableFrom(1, task)
+  // toSingleDefault(Unit) turns the completable into a Single of Unit once it completes, after
+  // ProvisionDoneRunnable has run in doOnComplete.
+  return completable.subscribeOn(UiSchedulers.main()).doOnComplete(ProvisionDoneRunnable(runner, 0)).toSingleDefault(Unit)
+}
+
+/** Asks the user to confirm the deletion of the chats with the given ids. */
+private fun confirmChatsDeletion(fragment: Fragment, ids: Set<*>) {
+  // Exactly one selected id chooses the first message; any other count chooses the second.
+  val messageId = if (ids.size == 1) 2132017640 else 2132017641
+  val dialog = TwoButtonsDialogFragment(true)
+  dialog.isCancelable = true
+  // The request key lets the result listener recognize this dialog, and the ids travel as an
+  // IntArray inside the nested data bundle.
+  val args = hashMapOf<String, Any>("requestKey" to "DELETE_CHATS_CONFIRMATION")
+  args["message"] = messageId
+  args["data"] = BundleFactory.toBundle("DELETE_CHATS_IDS" to ListUtils.toIntArray(ids))
+  dialog.arguments = ArgumentsBuilder(args).toBundle()
+  dialog.show(fragment.childFragmentManager, "Chats delete confirmation")
+}
+
+/**
+ * Shows the outcome of a chat-list operation. successMessageId gets the success value and is called
+ * only on success; a failure clears the selection and shows the error.
+ */
+private fun showChatListResult(
+  fragment: ChatListFragment,
+  result: Result<*>,
+  successMessageId: (Any?) -> Int,
+) {
+  if (result.isSuccess) {
+    ErrorDialogs.showMessage(fragment, successMessageId(result.getOrNull()))
+  }
+  val error = result.exceptionOrNull()
+  if (error != null) {
+    (fragment.binder() as ChatListBinder).recyclerSelectionTracker.clearSelection()
+    ErrorDialogs.showError(fragment, error, true)
+  }
+}
+
+/** Returns the mapped reply to an exact-match request for the number in params. */
+private fun requestExactMatch(lookup: RemoteContactLookup, params: RequestParams): Any? {
+  val builder = RequestExactMatch.newBuilder()
+  val dsl = RequestExactMatchKt.Dsl(builder)
+  dsl.setNumber(params.number)
+  dsl.setLimit(RemoteContactLookup.RESULT_LIMIT)
+  // The remaining sources are searched unless the request is local only.
+  val searchAll = !params.localOnly
+  // All four flags share one value: localOnly true clears every one, false sets every one.
+  dsl.setMatchCompany(searchAll)
+  dsl.setMatchPersonal(searchAll)
+  dsl.setMatchCrm(searchAll)
+  dsl.setMatchPhonebook(searchAll)
+  val match = dsl.build()
+  // The reply is mapped by ResultMapper together with the lookup and the original params.
+  return lookup.api.send(match).map(ResultMapper(lookup, 4, params))
+}
